The team-count page reads the stored TEAM_COUNT only once, when its activity is created. If the value changes while the page stays alive, for example when the setup is reset or the app comes back from the background, the page keeps showing a stale choice. A stored value other than 2 or 3 is shown as two teams but left in the store, so other readers can disagree with what the page shows. The page should match the stored count whenever it comes back into view, and any stored count it displays should also be the one saved.

Today onActivityCreated reads TEAM_COUNT from PrefsStore with a default of 2 and runs a switch on it. Case 3 deselects teamCount2 and selects teamCount3. Every other value goes to default, which selects teamCount2. The comment above the switch says so directly: a stored 1 or 4 falls to default and selects teamCount2 without rewriting the store. After that, the method attaches two click listeners. Each listener repeats the same five steps with its own number: deselect the other view, select its own, put the count into the store, call broadcastSetupChanged, then call broadcastTeamCount.

There are two problems here. The first is timing. The selection is applied in onActivityCreated and nowhere else, so it reflects the store only at the moment the fragment's view is built. onActivityCreated does not run again when a fragment is only paused and resumed. That happens when the activity goes to the background, and probably also when a neighbouring page in the setup pager is kept alive. Anything that writes TEAM_COUNT in that window leaves this page showing the old choice until its view is rebuilt.

The second problem is the out-of-range value. The page shows two teams for a stored 4, but the store still says 4. The comment in the teamCount2 listener notes that SetupFinishFragment's refreshVisibility reads TEAM_COUNT to decide on the banker image. That reader sees 4, not the 2 this page shows. Such a value should not normally appear, but if it does, the page and the store disagree.

I want the selection applied every time the fragment resumes. onResume always follows onActivityCreated, so moving the read there covers the first showing and every later return. onActivityCreated can then keep only the listener setup, and the switch goes away. I will put the read in a small private method that fetches TEAM_COUNT with the same default of 2. If the value is neither 2 nor 3, it writes 2 back before showing the selection. A missing key still reads as 2, so nothing gets written for a fresh install.

That write-back deliberately sends no broadcast. onResume fires often, and a setup-changed broadcast there would tell listeners the player changed something when nobody touched the page. It would also fire on every trip back from the background. Only the clicks broadcast, as they do now. I also considered keeping the switch in onActivityCreated and adding a second copy in onResume. That would give three places that know how the two views pair with the count. One method that takes the count and sets both views removes the duplication. It keeps the rule that anything other than 3 shows as two teams, and it deselects the other view before selecting the chosen one, as the listeners do today.

The listeners can share that method too. Each one calls a single helper with 2 or 3. The helper shows the selection, stores the count, calls broadcastSetupChanged, and then calls broadcastTeamCount, in the same order as today. The comment about refreshVisibility moves into the helper, because it now describes the one place that stores on click. Clicks never write anything but 2 or 3, so the helper needs no range check. broadcastTeamCount itself stays as it is: type 1040 with the count in the 'position' extra. So the message other code receives does not change.

Here are two examples. First, TEAM_COUNT holds 4 when the page first appears. Today teamCount2 is selected and the store keeps 4. After the change, onResume selects teamCount2 and the store then holds 2, with no broadcast sent. Second, the page is showing three teams and TEAM_COUNT is rewritten to 2 while the activity is in the background. Today teamCount3 stays selected when the activity returns. After the change, onResume re-reads 2 and selects teamCount2. A click on teamCount3 gives the same result before and after: teamCount2 deselected, teamCount3 selected, 3 stored, then setup-changed, then the 1040 message with position 3.

Some edge cases need a check. The bound views must exist when onResume runs. They are bound before onActivityCreated, which already uses them, and onResume comes later, so that holds. Clicking the option that is already selected still stores and broadcasts again, exactly as now. I am not changing that, since listeners may rely on it. The header comment at the top of the file describes when the stored value is applied and how other values are treated, so it has to say that the selection follows the store on every resume and that an out-of-range value is written back as 2. The comment above the old switch goes away with the switch.

A test should pin down several things. A stored 3 selects teamCount3 after resume. A stored 4 ends with teamCount2 selected and 2 in the store, and no broadcast was sent. A missing key leaves the store untouched. Changing TEAM_COUNT between pause and resume updates the selection. Each click still writes its count and sends the setup-changed broadcast before the 1040 message with the matching position.

Nothing outside this class has to change. The pager still builds the page with the no-argument constructor. The generated view binding still fills teamCount2, teamCount3 and mCardView under the same names, and the layout resource is the same.

@@ -1,8 +1,9 @@
 /*
- * Lets the player choose two or three teams. The stored TEAM_COUNT (default 2) picks the initial
- * selection, and any value except 3 is shown as two teams. Each click selects its view and
- * deselects the other, stores the count, then sends the setup-changed broadcast followed by a
- * message-type 1040 broadcast carrying the count.
+ * Lets the player choose two or three teams. The selection follows the stored TEAM_COUNT
+ * (default 2) every time the fragment resumes; a stored value other than 2 or 3 is shown as two
+ * teams and written back as 2. Each click selects its view and deselects the other, stores the
+ * count, then sends the setup-changed broadcast followed by a message-type 1040 broadcast
+ * carrying the count.
  */
 package com.valvidex.heist.fragments;
 
@@ -38,45 +39,66 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-
-        int teamCount = PrefsStore.getInstance(getContext()).getInt("TEAM_COUNT", 2);
-
-        // A stored 1 or 4, for example, falls to default and selects teamCount2 without rewriting
-        // the store.
-        switch (teamCount) {
-            case 3:
-                teamCount2.setSelected(false);
-                teamCount3.setSelected(true);
-                break;
-            default:
-                teamCount2.setSelected(true);
-                teamCount3.setSelected(false);
-                break;
-        }
-
+        // The stored selection is applied in onResume, which always follows this method.
         teamCount2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teamCount3.setSelected(false);
-                teamCount2.setSelected(true);
-                // SetupFinishFragment's refreshVisibility reads TEAM_COUNT, so its next run shows
-                // or hides the banker image according to this value.
-                PrefsStore.getInstance(getContext()).putInt("TEAM_COUNT", 2);
-                broadcastSetupChanged();
-                broadcastTeamCount(2);
+                chooseTeamCount(2);
             }
         });
 
         teamCount3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                teamCount2.setSelected(false);
-                teamCount3.setSelected(true);
-                PrefsStore.getInstance(getContext()).putInt("TEAM_COUNT", 3);
-                broadcastSetupChanged();
-                broadcastTeamCount(3);
+                chooseTeamCount(3);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // TEAM_COUNT may have changed while this fragment was paused, so read it again each time.
+        showStoredTeamCount();
+    }
+
+    /**
+     * Selects the view for the stored TEAM_COUNT. A value other than 2 or 3 is shown as two teams
+     * and written back as 2 without any broadcast, so every reader sees the count shown here.
+     */
+    private void showStoredTeamCount() {
+        PrefsStore prefs = PrefsStore.getInstance(getContext());
+        int teamCount = prefs.getInt("TEAM_COUNT", 2);
+        if (teamCount != 2 && teamCount != 3) {
+            teamCount = 2;
+            prefs.putInt("TEAM_COUNT", teamCount);
+        }
+        showSelection(teamCount);
+    }
+
+    /**
+     * Handles a click: selects the view, stores the count and sends both broadcasts.
+     */
+    private void chooseTeamCount(int teamCount) {
+        showSelection(teamCount);
+        // SetupFinishFragment's refreshVisibility reads TEAM_COUNT, so its next run shows
+        // or hides the banker image according to this value.
+        PrefsStore.getInstance(getContext()).putInt("TEAM_COUNT", teamCount);
+        broadcastSetupChanged();
+        broadcastTeamCount(teamCount);
+    }
+
+    /**
+     * Selects teamCount3 for 3 and teamCount2 for anything else, deselecting the other first.
+     */
+    private void showSelection(int teamCount) {
+        if (teamCount == 3) {
+            teamCount2.setSelected(false);
+            teamCount3.setSelected(true);
+        } else {
+            teamCount3.setSelected(false);
+            teamCount2.setSelected(true);
+        }
     }
 
     /**
